When a request made through this client goes wrong, nothing useful is left to diagnose it with. Any exception while sending or parsing becomes the same network error toast and its cause is lost. A server refusal is only toasted, a successful reply with no listener disappears silently, and an exception from a listener is printed without saying which request it belonged to. Please make each request traceable in the device log from sending to outcome, including how long it took, without writing parameter values there. Toasts, callbacks and results must stay as they are.

The weakest point is the onErrorReturn step. It receives the exception as e, ignores it and returns a Result with status 0 and a fixed text. A timeout, a refused connection, a body that is not JSON and a plain programming mistake inside the callable all end as the same toast. The user needs no more than that, but whoever investigates has nothing to start from, because the exception is gone once that lambda returns.

The other outcomes are hardly better. A result that is not successful is shown through ToastUtils and then forgotten. On success the loop over the listeners simply does nothing if the list is empty, so a reply that arrives after the last listener has been removed vanishes unnoticed. An exception thrown by a listener reaches Throwable::printStackTrace, which gives a stack but neither the request number nor the address, and it lands under the general error stream and not under a tag one can filter on.

I want every line to identify its request in the same way, so I build one label from the what number and the address before the observable is created, and the lambdas capture it. The number alone is too weak: the store application screen uses 2, 3 and 4 on one client, and the business screen uses 3 as well. I also take a start time there, from SystemClock.elapsedRealtime, because that clock does not jump when the wall clock is corrected. The time therefore covers the wait for a worker thread and, for the final outcome, the hop back to the main thread, which is what the user experiences.

What must not be logged matters as much. The parameters usually come from getCanshuPaixu, which adds the login credential and a signature, so I log only the key set. An address can carry values after a question mark, so the label stops before it. For the reply I log the length of the JSON text and not its content. An OkHttp interceptor would be the obvious alternative, but the client belongs to HttpMethods and is shared, and an interceptor there would know neither the what number nor the listeners.

Take what = 2 and a gateway that answers 502 with an HTML page. Today the parse into a JsonObject probably throws, the toast says 网络异常，请稍后重试, and nothing is recorded. With the new lines the log has a warning ending in HTTP 502, then one saying there was no usable reply, with the exception, and then the general failure line with the toast text. The toast is identical. An exception thus produces two outcome lines. I accept that, since the first carries the cause and the second matches what the user saw.

Take what = 3 with a successful reply whose data is {"id":7}, and no listener left. Today nothing happens at all. Afterwards a debug line reports 8 chars and 0 listeners, and a warning says the response was dropped. If getData returns null, the line says "no data" and the listeners still receive null, as now.

Two details need care. Reading the key set of a null params map throws, so that log line sits inside the callable, where the loop over entrySet already throws today and ends in the same network error; placed earlier it would throw at the caller instead. Also, Android's Log omits the stack trace when the cause is an unknown host, which is probably a common failure on phones, so I put the exception into the message text as well as passing it as the throwable.

A test should pin that the behaviour is untouched: the same toast text for a thrown exception, the same JSON and number for each listener, and a listener that throws still stopping the ones after it. On the log side it should check that a failed request leaves a warning with its number and exception, that an empty listener list leaves one too, and that no parameter value or query text appears in any label or line this class composes from the request.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -37,8 +39,13 @@
  * 旧式的表单请求：httppost 把已排序签名的参数（getCanshuPaixu 得到）POST 到 url（不带 http 时为主站上的
  * 相对地址），成功（status 1）时把 data 的 JSON 文本交给各个 BusinessResponse（带上请求编号 what），
  * 失败时提示服务器的说明。showLoading 为 true 时请求期间显示加载框。
+ * <p>
+ * 每个请求的发出、结果和耗时都记入日志（标签 OkHttps），以 what 和不含查询串的地址标识；
+ * 参数只记名称不记值，响应只记长度。
  */
 public class OkHttps {
+    private static final String TAG = "OkHttps";
+
     public final Context context;
     /**
      * addResponseListener refuses duplicates, so a listener gets each response once.
@@ -86,16 +93,26 @@
             if (loadingDialog == null) loadingDialog = new LoadingDialog(context, "加载中...");
             loadingDialog.show();
         }
+        // Starts every log line of this request; what alone may repeat between screens.
+        String request = "what=" + what + " " + withoutQuery(full);
+        long started = SystemClock.elapsedRealtime();
         Observable.fromCallable(() -> {
+            // Names only: the values include the login credential and the signature.
+            Log.d(TAG, request + " sending " + params.keySet());
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 form.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
             HttpMethods http = HttpMethods.getInstance();
             try (Response response = http.client.newCall(new Request.Builder().url(full).post(form.build()).build()).execute()) {
+                if (!response.isSuccessful()) Log.w(TAG, request + " HTTP " + response.code());
                 return http.<JsonElement>toResult(http.getGson().fromJson(response.body().string(), JsonObject.class), JsonElement.class);
             }
-        }).onErrorReturn(e -> new Result<JsonElement>(0, "网络异常，请稍后重试", null))
+        }).onErrorReturn(e -> {
+            // Log omits the stack trace for an unknown host, so the message names the exception too.
+            Log.w(TAG, request + " no usable reply after " + since(started) + ": " + e, e);
+            return new Result<JsonElement>(0, "网络异常，请稍后重试", null);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -103,17 +120,33 @@
                     // overlapping requests, the first reply closes the shared dialog.
                     if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                     if (!result.isSuccess()) {
+                        Log.w(TAG, request + " failed after " + since(started) + ": " + result.getInfo());
                         ToastUtils.show(result.getInfo());
                         return;
                     }
                     // toString of a JsonElement gives its JSON text, so a string value keeps its
                     // quotes. When getData returns null, the listeners get null.
                     String json = result.getData() == null ? null : result.getData().toString();
+                    Log.d(TAG, request + " succeeded after " + since(started) + ", "
+                            + (json == null ? "no data" : json.length() + " chars")
+                            + ", listeners: " + listeners.size());
+                    if (listeners.isEmpty()) Log.w(TAG, request + " has no listener, response dropped");
                     // Iterates over a copy, so a listener may remove itself or add another while
                     // being called.
                     for (BusinessResponse listener : new ArrayList<>(listeners)) {
                         listener.OnMessageResponse(what, json);
                     }
-                }, Throwable::printStackTrace);
+                }, e -> Log.e(TAG, request + " threw while its result was being handled", e));
+    }
+
+    /** Address for the log, cut before the query, whose values do not belong there. */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** Time passed since started, a SystemClock.elapsedRealtime value, as log text. */
+    private static String since(long started) {
+        return (SystemClock.elapsedRealtime() - started) + " ms";
     }
 }
